The home banner's auto swipe runs at times when it should not. If the screen resumes before any posters have arrived, the page counter still climbs, so the banner can open on a later poster instead of the saved one. It keeps ticking behind the loading skeleton, and it can start again while the screen is paused or a finger is still dragging. Auto swipe should run only while at least two posters are shown, the screen is not paused and nobody is dragging. It should pick up again once those conditions hold. Interval, page order and callbacks should stay as they are.

The ticker behind auto swipe is started from several places, and none of them asks whether swiping makes sense at that moment. onResume calls startAutoSwipe unconditionally, the IDLE branch of onPageScrollStateChanged does the same, and render calls it as soon as it has filled the adapter. startAutoSwipe itself only cancels the old job and launches a new one. The condition for running therefore exists nowhere in the code, and each caller quietly assumes that it holds.

The most visible consequence comes from resuming before the data is there. The comment in startAutoSwipe says that each tick raises currentPage by one before bindBanner applies it. With bannerInfo still null there is no poster count to wrap against, so the raised value probably just stays in the state. That same currentPage is what render later treats as the saved page.

Here is a concrete case. currentPage is 0, the view is loading, onResume fires, and two ticks pass before three posters arrive. currentPage is now 2, the check in render is 2 < 3, and the pager opens on the third poster although the user has seen nothing yet. With the new lines, onResume finds boundPageCount at 0, no ticker starts, currentPage is still 0 when the posters arrive, and the first poster is shown. If more ticks pass, today's code can also push the value beyond the list, and then render falls back to defaultPage and loses a saved page that was perfectly valid.

Reloading has a related problem. The INIT and LOADING branch shows the skeleton, hides the pager and sets up seven indicators, but it leaves a running swipeBannerJob alone. Say six posters were showing with currentPage 1 when a LOADING state is rendered. The ticker goes on and raises currentPage to 2 behind the skeleton, so the page to be restored drifts while the user only sees placeholders. After the change, rendering the skeleton stops the ticker, and currentPage is still 1 when the posters come back.

Pausing is only half honoured as well. onPause cancels the job but leaves no trace that the screen is paused. If posters are rendered after that, or if a scroll that was still settling reaches IDLE, startAutoSwipe launches a new ticker and the banner moves on a paused screen. Cancelling a job cannot express "stay stopped until I say otherwise", so the view has to remember the pause.

A render in the middle of a drag has the same shape. Dragging cancels the ticker, but a state that arrives while the finger is down starts it again, and a tick could then pull the page away from the user. This is less likely than the other cases, yet it has the same cause, and I want one rule to cover all of them.

I therefore put the decision into a single private function, canAutoSwipe, and let startAutoSwipe consult it right after cancelling the old job. The order matters. Because the cancel comes first, calling startAutoSwipe at a moment when swiping is not allowed also stops whatever is running. That lets render call it once at the end for every outcome, without having to know whether it is starting or stopping anything.

The obvious alternative is a guard at each call site. That would mean one check in onResume, another in the IDLE branch and a third in render, and the next caller would have to remember its own. Another option is to test state.bannerInfo inside the tick. That would stop the counter from drifting on an empty list, but it would not help during a reload, when the previous bannerInfo may still be set, and it would do nothing about pausing.

For the same reason I do not derive the page count from state.bannerInfo. The state says what should be shown at some point, while the ticker needs to know what the pager has actually been filled with. boundPageCount records exactly that: renderSkeleton sets it to 0, renderPosters sets it to the size of the list, and unbind sets it back to 0. In renderPosters it is set before the adapter and currentItem are assigned, so a scroll callback triggered by those assignments already sees the right number.

render needs restructuring for this to be readable. Today the poster path sits inside a null check, a let and a second let, and the start call is buried at the bottom, so a null or empty list falls out without touching the ticker. I split the method into renderSkeleton and renderPosters, with the null list folded into an empty one. An empty list still binds no adapter and leaves the indicators alone, exactly as before, but it now also ends the ticker. The fallback to defaultPage keeps its meaning: currentPage 5 with three posters still becomes 0.

The threshold is two posters rather than one. With a single poster there is no other page to go to, so a ticker would only wake the main thread every six seconds to select the page that is already selected. Nothing on screen changes for such a banner. A caller that looks at swipeBannerJob after rendering one poster will find no active job, though, and that is a difference worth knowing.

The drag flag follows the scroll state directly: it is true for SCROLL_STATE_DRAGGING and false for everything else. I considered keeping it set until IDLE, but a settling animation that is interrupted by the view going away might never report IDLE, and then the banner would stay still for good. Clearing the flag at SETTLING is safe, because the finger is already up and the IDLE callback restarts the interval anyway.

The pause flag starts as false, so a banner that is created and rendered without ever receiving a lifecycle call swipes as it does now. After onPause, only onResume clears it. unbind does not reset it, since being rebound says nothing about whether the screen is back. This relies on whoever delivers onPause also delivering onResume to the same view, which is probably so but should be checked where the banner is registered. startAutoSwipe stays public with the same signature, but an outside call may now leave the ticker stopped.

Tests should pin down the conditions through swipeBannerJob. onResume before any render must leave no active job and currentPage at 0. Rendering three posters must start a job, rendering LOADING afterwards must cancel it, and rendering one poster or an empty list must not start one. After onPause, neither a render nor an IDLE callback may start a job, while the following onResume must. A render between DRAGGING and SETTLING must leave the ticker stopped, and IDLE must bring it back. Finally, onResume after unbind must not start anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged poster banner with a row of indicator items. While the state is INIT or LOADING it
  * shows a skeleton with seven placeholder indicators. Otherwise it fills a BannerAdapter from
- * bannerInfo, restores the saved page and starts auto swipe. A ticker job on a scope the view owns
- * raises state.currentPage and calls bindBanner, which wraps back to the first page. Page-scroll
- * callbacks, onPause, onResume and unbind stop or restart that same job, and each restart cancels
- * the old one first.
+ * bannerInfo and restores the saved page. A ticker job on a scope the view owns raises
+ * state.currentPage and calls bindBanner, which wraps back to the first page. The ticker runs only
+ * while at least two posters are bound, the banner is not paused and the user is not dragging it.
+ * Rendering, page-scroll callbacks, onPause, onResume and unbind stop or restart that same job, and
+ * each restart cancels the old one first.
  */
 package com.weldelin.dabang.views.components
 
@@ -80,6 +81,19 @@
     }
     @VisibleForTesting
     var swipeBannerJob: Job? = null
+    /**
+     * Number of posters the pager was last filled with. It is 0 while the skeleton is shown, when
+     * there are no posters and after unbind.
+     */
+    private var boundPageCount = 0
+    /**
+     * True from onPause until the next onResume. A banner that gets neither call counts as resumed.
+     */
+    private var isSwipePaused = false
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private var isBannerDragged = false
 
     internal var binding: PartialHomeBannerBinding
 
@@ -97,62 +111,68 @@
         setComponentMargin(state.componentMargin)
         setComponentPadding(state.componentPadding)
 
-        // Loading shows seven placeholder indicators with the first one active, before any posters
-        // exist.
         if (state.uiViewState == UIViewState.INIT || state.uiViewState == UIViewState.LOADING) {
-            bannerSkeletonCV?.visible()
-            (findViewById<View>(R.id.bannerViewPager) as? ViewPager)?.gone()
-
-            setUpIndicator(7)
-            setActiveIndicator(0)
+            renderSkeleton()
         } else {
-            (findViewById<View>(R.id.bannerSkeletonCV) as? RectangleSkeletonCV)?.gone()
-            bannerViewPager?. visible()
-
-            // bannerInfo is read from the stored state. An empty list is treated like null, so
-            // nothing is bound and no auto swipe starts.
-            val bannerInfo = this.state.bannerInfo
-
-            if (bannerInfo != null) {
-                val list = if (bannerInfo.isEmpty()) null else bannerInfo
-
-                list?.let {
-                    val size = it.size
-                    val onClickEvent = this.state.onClickEvent
-
-                    val adapter = BannerAdapter(context ?: return@let, it)
-                    adapter.setEventInterface { item, position ->
-                        onClickEvent?. invoke(position, item)
-                    }
-                    bannerViewPager?.adapter = adapter
-
-                    context?. let {
-                        bannerViewPager?. visibility = View.VISIBLE
-                        setUpIndicator(size)
-
-                        // A saved page outside the new list falls back to the first page. For
-                        // example, with currentPage 5 and three posters, currentPage becomes 0.
-                        if (this.state.currentPage < size) {
-                            setActiveIndicator(this.state.currentPage)
-                            bannerViewPager?.currentItem = this.state.currentPage
-                        } else {
-                            this.state.currentPage = defaultPage
-                            setActiveIndicator(defaultPage)
-                            bannerViewPager?.currentItem = defaultPage
-                        }
-
-                        startAutoSwipe()
-                    }
-                }
-            }
-        }
+            // bannerInfo is read from the stored state. An empty list is treated like null.
+            renderPosters(this.state.bannerInfo.orEmpty())
+        }
+
+        // Also stops a ticker left over from an earlier render when there is nothing to swipe now.
+        startAutoSwipe()
+    }
+
+    /**
+     * Loading shows seven placeholder indicators with the first one active, before any posters
+     * exist. state.currentPage is left alone, so the saved page survives a reload.
+     */
+    private fun renderSkeleton() {
+        boundPageCount = 0
+
+        bannerSkeletonCV?.visible()
+        (findViewById<View>(R.id.bannerViewPager) as? ViewPager)?.gone()
+
+        setUpIndicator(7)
+        setActiveIndicator(0)
+    }
+
+    /**
+     * Fills the pager and the indicators from the posters and restores the saved page. With no
+     * posters, only the skeleton is hidden and nothing is bound.
+     */
+    private fun renderPosters(posters: List<PosterEntity>) {
+        (findViewById<View>(R.id.bannerSkeletonCV) as? RectangleSkeletonCV)?.gone()
+        bannerViewPager?.visible()
+
+        // Set before the pager is touched, because its scroll callbacks may ask for auto swipe.
+        boundPageCount = posters.size
+        if (posters.isEmpty()) return
+
+        val onClickEvent = state.onClickEvent
+        val adapter = BannerAdapter(context, posters)
+        adapter.setEventInterface { item, position ->
+            onClickEvent?.invoke(position, item)
+        }
+        bannerViewPager?.adapter = adapter
+        bannerViewPager?.visibility = View.VISIBLE
+        setUpIndicator(posters.size)
+
+        // A saved page outside the new list falls back to the first page. For example, with
+        // currentPage 5 and three posters, currentPage becomes 0.
+        if (state.currentPage >= posters.size) {
+            state.currentPage = defaultPage
+        }
+        setActiveIndicator(state.currentPage)
+        bannerViewPager?.currentItem = state.currentPage
     }
 
     override fun onPause() {
+        isSwipePaused = true
         swipeBannerJob?.cancel()
     }
 
     override fun onResume() {
+        isSwipePaused = false
         startAutoSwipe()
     }
 
@@ -168,9 +188,12 @@
 
     /**
      * Dragging cancels the ticker. SETTLING copies the page the pager is moving to into the
-     * indicators, state.currentPage and onChangeBannerPage. IDLE starts a new ticker job.
+     * indicators, state.currentPage and onChangeBannerPage. IDLE starts a new ticker job if auto
+     * swipe is allowed at that moment.
      */
     override fun onPageScrollStateChanged(scrollState: Int) {
+        isBannerDragged = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+
         when (scrollState) {
             ViewPager.SCROLL_STATE_IDLE -> startAutoSwipe()
             ViewPager.SCROLL_STATE_SETTLING -> bannerViewPager?.currentItem?.also {
@@ -228,8 +251,20 @@
         }
     }
 
+    /**
+     * Auto swipe needs a second poster to move to, a resumed banner and no finger on the pager.
+     */
+    private fun canAutoSwipe(): Boolean =
+        boundPageCount > 1 && !isSwipePaused && !isBannerDragged
+
+    /**
+     * Stops the running ticker and starts a new one if canAutoSwipe allows it. Otherwise the
+     * ticker just stays stopped.
+     */
     fun startAutoSwipe() {
         swipeBannerJob?.cancel()
+        if (!canAutoSwipe()) return
+
         // Cancelling first keeps one ticker alive. Each tick raises currentPage by one before
         // bindBanner applies it.
         swipeBannerJob = CoroutineHelper.getTicker(6000L)
@@ -241,7 +276,9 @@
     }
 
     override fun unbind() {
-        // Stops the ticker before the base unbind runs.
+        // Stops the ticker before the base unbind runs. With no bound pages, a late onResume or
+        // scroll callback cannot start it again.
+        boundPageCount = 0
         swipeBannerJob?.cancel()
 
         super.unbind()
@@ -250,6 +287,7 @@
     class State: ComponentUIState() {
         /**
          * Index of the page being shown; the ticker, settled scrolls and render keep it updated.
+         * While the skeleton is shown the ticker is stopped, so this stays the page to restore.
          */
         var currentPage: Int = defaultPage
         var bannerInfo: List<PosterEntity>? = null
